When the camera is used to take the photo, the picture sometimes never reaches the next screen. While the camera app is in front, Android may destroy this activity and create it again. The new instance has lost the Uri where the photo was being saved, so the camera result is silently dropped and the user lands back on the same screen with nothing happening.

The photo should still be forwarded after the activity is recreated. Camera apps that return their own Uri should also work. If no photo can be found at all, the user should get a short message instead of silence.

The activity offers two buttons. One goes to the camera, the other to the gallery, and each is wired to a listener built with this activity. In onActivityResult the result is turned into a launch of SquaresActivity or SquaresActivityh. For the camera case the branch reads the package-visible field cameraUri. If that field is null, the branch does nothing at all: no intent, no toast, no log. The field comment says exactly this: if it is still null when that result arrives, nothing is started.

The weakness is where cameraUri lives. It is a plain instance field. The camera listener calls startActivityForResult with Pantalla3.cameraRequestCode, so the camera app takes the foreground and this activity goes to the background. Camera apps are heavy, and the system often reclaims background activities to make room for them. When the user comes back, Android builds a fresh Pantalla3, runs onCreate with the saved instance state, and then delivers onActivityResult to the new object. The new object's cameraUri was never set, because whatever set it did so on the old instance. The photo was written to disk, but the Uri pointing to it is gone.

Here is a concrete case under the current lines. The user picks portrait, so orientacion is 1, and presses the camera button. The system destroys the activity while the camera is open. The user shoots and confirms, and onActivityResult arrives with requestCode 1 and resultCode RESULT_OK. The 1888 test fails and the cameraRequestCode test passes, but cameraUri is null. The inner if is skipped and the method ends. SquaresActivity never opens, and the user is left looking at the two buttons.

The fix that matches this situation is the activity's own saved instance state. I will override onSaveInstanceState, call super first, and put cameraUri into the bundle as a Parcelable whenever it is not null. Uri is Parcelable, so no conversion to a string is needed. In onCreate, right after super.onCreate(savedInstanceState), I read it back with getParcelable when savedInstanceState is not null. The ordering works because the system runs onCreate on the recreated activity before it delivers onActivityResult. By the time the camera branch runs, the field already holds the restored Uri. The key goes into a private static final String next to the field, so the save and the restore cannot drift apart.

I considered other ways that the code itself suggests. SharedPreferences would also survive recreation, but it outlives the capture. A Uri from a previous session could then be read by a later camera result and forward a stale photo. The instance state bundle is scoped to exactly this activity instance and its recreation, which is the lifetime the Uri needs. Making cameraUri static would work within one process. It fails when the whole process is killed during the capture, which is exactly the low-memory case behind the problem. It would also change a package-visible field that the listener probably writes to as an instance member. I keep the field's name, type and visibility so that listener code keeps compiling and behaving the same.

The second part of the change concerns camera apps that return their own Uri. Some camera apps ignore or cannot honour an output location and put a Uri in the result intent, reachable through data.getData(). The gallery branch already reads its Uri that way. So the camera branch should fall back to data.getData() when cameraUri is null and data is not null. I will collect the result into a local fotoUri: cameraUri first, then the intent's Uri. Everything that used to be sent under "picture" from cameraUri is now sent from fotoUri. The extras stay as they are: "picture", "efecto", "centrado", "orientacion", "camara" set to 1, the four define keys, and "origen" set to 1. The receiving screens therefore see nothing new; they get a Uri under "picture" and the flag 1 under "camara", as today.

The third part covers a result where neither source holds a Uri. The user should see something. The file already tells the user about storage problems with Toast.makeText on getApplicationContext(), stored in t1 and shown, with short English messages. I will follow that pattern with "I cant find your photo" in an else next to the fotoUri check. No activity is started in that case, as before. The only difference is that the user is told.

I am deliberately not falling back to a Bitmap in the "data" extra in this branch. The 1888 branch already handles that shape and forwards it under "piccamara" without a "camara" flag. Mixing that into the cameraRequestCode path would change what the receiving screen gets for a camera result. It would also forward a thumbnail where a full photo is expected. I am also not clearing cameraUri after it has been used. Whatever sets it before each capture is probably the camera listener, and I cannot rely on it being set again on every click. Clearing it could turn a second capture into a spurious toast. Leaving it alone keeps today's behaviour for the normal path.

Some edge cases need checking. If the activity is recreated but the user had pressed the gallery button, cameraUri is null, nothing is saved, and the restore reads null; the gallery branch never looks at the field. If the user cancels the camera, resultCode is not RESULT_OK, the branch is not entered, and no toast appears, which is right because cancelling is not a failure. If external storage is not mounted, the storage toast appears first and then, if no Uri exists, the new toast. Android queues toasts, so both show one after the other. Processing after the storage check was already unconditional, and I keep it that way. Rotation while on this screen also goes through onSaveInstanceState. That is harmless and actually helpful, since the Uri survives a rotation during capture too.

A second example under the new lines uses a camera app that returns its own content Uri in the result intent. The activity was not recreated but cameraUri was never filled, and orientacion is 2. The result arrives with requestCode 1, RESULT_OK, and data.getData() returning that Uri. fotoUri takes it, and because orientacion is not 1, SquaresActivityh is started with "picture" set to that Uri, "camara" 1 and "origen" 1. Under the current lines the same result started nothing.

The earlier recreation example, under the new lines, runs like this. onSaveInstanceState stored the Uri under the new key before the old instance died. onCreate on the new instance restores it into cameraUri, and onActivityResult with requestCode 1 and RESULT_OK finds fotoUri non-null. SquaresActivity is started with that Uri, with efecto 1000 and centrado 0 as the fields hold, orientacion 1, the four codes read from the intent extras again, "camara" 1 and "origen" 1.

The comments have to stay truthful. The class header currently says the cameraRequestCode branch uses the Uri held in cameraUri; it now also mentions recreation and the fallback. The field comment about "nothing is started" is no longer accurate as written, so it now explains the save and restore, the fallback, and the toast. The comment on the 1888 branch about cancelled results starting nothing stays correct. The remark that origen is 1 in all three branches also stays correct.

For tests, the existing test already pins which request codes the two listeners use, and those constants do not change. New cases should cover the lifecycle. Build the activity with a saved-state bundle holding a Uri under the key, deliver RESULT_OK for cameraRequestCode with a null intent, and assert that the next started intent carries that Uri under "picture" and 1 under "camara". A second case leaves cameraUri null and delivers an intent whose data is a Uri, expecting that Uri to be forwarded. A third delivers RESULT_OK with no Uri anywhere and asserts that no activity is started and that the toast text is "I cant find your photo". A cancelled camera result should still start nothing and show no such toast.

@@ -3,7 +3,9 @@
  * with this activity to the imagenCamara and imagenGaleria buttons, and in onActivityResult turns
  * an image result into a launch of SquaresActivity or SquaresActivityh. Three request codes are
  * handled: 1888 with a Bitmap in the result extras, cameraRequestCode with the Uri held in
- * cameraUri, and galleryRequestCode with the Uri returned in the result intent. Each branch
+ * cameraUri (kept across recreation of the activity, or the Uri returned in the result intent
+ * when cameraUri is empty), and galleryRequestCode with the Uri returned in the result intent.
+ * Each branch
  * forwards the image together with efecto, centrado, orientacion, the four codes and origen, so
  * the next screen gets the choices made earlier.
  */
@@ -44,10 +46,16 @@
 	private LayoutInflater  layoutInflater = null;
 	Toast t1 = null;
 	/**
-	 * Package-visible and read only in the cameraRequestCode branch; if it is still null when that
-	 * result arrives, nothing is started.
+	 * Package-visible and read in the cameraRequestCode branch; it is saved with the instance state
+	 * and restored in onCreate, because the camera app may push this activity out of memory while
+	 * the photo is taken. If it is still null when that result arrives, the Uri in the result intent
+	 * is used, and without either a toast is shown and nothing is started.
 	 */
 	Uri cameraUri;
+	/**
+	 * Key under which cameraUri is kept in the saved instance state.
+	 */
+	private static final String CLAVE_CAMERA_URI = "cameraUri";
 	/**
 	 * Compared against requestCode in onActivityResult to choose between the cameraUri branch and
 	 * the gallery branch.
@@ -68,6 +76,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		
+		// A photo requested before the activity was recreated still has to reach the next screen.
+		if (savedInstanceState != null)
+		{
+			cameraUri = savedInstanceState.getParcelable(CLAVE_CAMERA_URI);
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		// Expects the extras Pantalla2 puts; a missing code key reads as 0, the empty part.
@@ -100,6 +114,17 @@
 		 AdView mAdView = findViewById(R.id.adView);
 		 mAdView.loadAd(new AdRequest.Builder().build());	
 	}
+	
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The camera app may push this activity out of memory; without this the Uri of the
+			// photo being taken is lost and the cameraRequestCode result finds nothing.
+			if (cameraUri != null)
+			{
+				outState.putParcelable(CLAVE_CAMERA_URI, cameraUri);
+			}
+		}
 	
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,7 +178,14 @@
             }
             else if (requestCode == cameraRequestCode && resultCode == RESULT_OK )
             {
-                if (cameraUri != null)
+                // cameraUri may have been restored in onCreate; camera apps that ignore the
+                // output Uri hand back their own in the result intent instead.
+                Uri fotoUri = cameraUri;
+                if (fotoUri == null && data != null)
+                {
+                	fotoUri = data.getData();
+                }
+                if (fotoUri != null)
                 {
                 	if (this.orientacion == 1){
             			posicionamiento = new Intent (this, SquaresActivity.class);
@@ -161,7 +193,7 @@
                 	else {
                 		posicionamiento = new Intent (this, SquaresActivityh.class);
                 	}
-                	posicionamiento.putExtra("picture", cameraUri);
+                	posicionamiento.putExtra("picture", fotoUri);
                 	posicionamiento.putExtra("efecto", efecto);
                 	posicionamiento.putExtra("centrado", centrado);
                 	posicionamiento.putExtra("orientacion", orientacion);  // parametro de la orientación
@@ -176,6 +208,12 @@
         			posicionamiento.putExtra("origen", origen);
         			startActivity(posicionamiento);
                 }
+                else
+                {
+                	// No Uri from either source: tell the user instead of staying silent.
+                	t1 = Toast.makeText(getApplicationContext(), "I cant find your photo", Toast.LENGTH_SHORT);
+                	t1.show();
+                }
             }
             else if (requestCode == galleryRequestCode && resultCode == RESULT_OK && data != null)
             {
